The marks on a picker cell get lost on bright pictures. The ring of an unselected cell and the video length are drawn in white straight onto the thumbnail, so on snow, paper or a pale sky they all but vanish. A selected cell is also told apart only by its small corner mark, which is easy to miss when scanning a grid. Make the ring and the length readable on any thumbnail, and make selected cells stand out at a glance. Numbering, the length's text and position, and the mark's size and place should stay as they are.

The cell paints its overlays directly on the picture. An unselected cell gets a one dp border in `Colors.white1` with nothing inside it, and a video gets its length as 12 sp text in the same colour, also with nothing behind it. The thumbnail is cropped to fill the whole cell, so whatever pixels happen to be in those corners become the background. `Colors.white1` is, going by its name, white or very near it, so legibility depends entirely on the photo.

Take a video of 75_000 ms whose bottom right corner is pure white. Today `seconds` is 75, the text is 1:15, and it is drawn white on white: the digits are there but nobody can read them. The ring on a white picture fails in the same way, and then an unselected cell looks as if it has no mark at all. On a dark picture both are fine, which is why the weakness is easy to overlook.

Selection has a related problem. The mark is 20 dp across and sits in the top end corner, and the thumbnail itself looks the same whether or not the cell is selected. In a grid the eye has to visit each corner to find what is chosen. Since this is also a matter of the cell's state being lost against the picture, I want one answer for all three: a translucent black, defined once as `OverlayShade` at half opacity, placed between the picture and whatever has to be read.

For selection, the shade covers the entire cell when `selectedIndex` is zero or more. It has to be drawn after the image and before the mark, because children of a `Box` stack in order. That way the picture darkens while the number stays at full brightness. A white pixel that is 255 today becomes about 128 under the shade in a selected cell, and remains 255 in an unselected one away from the mark and label.

For the ring, I fill the circle with the same shade and draw the border over it. The inner edge of the ring then always meets something darker than itself: on a white picture, white against mid grey. I considered turning the ring dark instead, but that only moves the failure to night shots. A text shadow for the length has a similar drawback, since a thin blur around 12 sp digits helps little on a busy picture, and it would do nothing for the ring.

For the length I prefer a gradient across the full width over a solid pill. A pill is a second shape competing with the round mark, while a fade reads as part of the picture. A plain two-colour gradient would leave the digits in its weaker middle, so the stops run from transparent at the top to the full shade at half the label's height and hold it from there down. With 20 dp of padding above the text and 6 dp below, the digits lie mostly or wholly in the full-strength part. For the white corner above, 1:15 now sits on roughly 128 instead of 255. The label is built from several modifiers now, so it moves into its own private composable, `DurationLabel`. It takes the `VideoBean` rather than a bare number, so it reads `duration` exactly as the present code does and needs no assumption about its numeric type.

The text itself must not move or change. The end and bottom padding stay at 6 dp and the content alignment is `BottomEnd`, so the digits land where they are now, and both the division by 1000 and the format string carry over. A clip of 59_999 ms still shows 0:59. If the user enlarges the system font, the label grows with the text and the gradient stretches along, because its stops are fractions of the height and not fixed distances.

A selected video gets both shades, one over the other. A white pixel under the digits then drops to about 64, which is darker but harmless, as the text is drawn last. The shades are plain boxes with only a background, with no pointer input and no semantics, so taps should pass through to the cell and lookups by content description should keep finding the same nodes. That part depends on the cell's outer modifiers, so it deserves a check.

A test should pin down what can be asserted without judging taste. With an all-white thumbnail, a captured unselected cell should have a clearly darker pixel inside the ring than in the picture's centre, and the centre should darken once the bean is selected. A 75_000 ms video should still expose the text 1:15, and tapping the middle of a selected cell or the label strip should still report the bean.

@@ -2,7 +2,9 @@
  * Draws one picker cell using the view model in LocalAlbumPickerViewModel. The cell shows the
  * thumbnail loaded through CoilImageLoader with the bean as model, a round mark at the top right,
  * and a duration label for videos. It recomposes when the selection flow changes, so its number
- * follows the selection order.
+ * follows the selection order. A translucent shade lies between the thumbnail and the overlays: over
+ * the whole cell when it is selected, inside the empty mark, and behind the duration label. It keeps
+ * the white ring and text readable on bright pictures.
  */
 package io.trtc.tuikit.atomicx.albumpicker.ui.picker
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -21,6 +24,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -31,6 +36,9 @@
 import io.trtc.tuikit.atomicx.albumpicker.util.CoilImageLoader
 import io.trtc.tuikit.atomicx.basecomponent.theme.Colors
 import io.trtc.tuikit.atomicx.basecomponent.theme.LocalTheme
+
+// Black in every theme: it darkens the picture, not the page, and turns a white pixel mid grey.
+private val OverlayShade = Color.Black.copy(alpha = 0.5f)
 
 /**
  * A square grid cell: the thumbnail, the bean's place in the selection (1-based) when selected,
@@ -57,6 +65,10 @@
             contentScale = ContentScale.Crop,
             modifier = Modifier.fillMaxSize(),
         )
+        // Drawn before the mark and the label, so that only the thumbnail gets darker.
+        if (selectedIndex >= 0) {
+            Box(Modifier.fillMaxSize().background(OverlayShade))
+        }
         val mark = Modifier
             .align(Alignment.TopEnd)
             .padding(6.dp)
@@ -67,20 +79,40 @@
                 Text(text = "${selectedIndex + 1}", color = Colors.white1, fontSize = 12.sp)
             }
         } else {
-            Box(mark.border(1.dp, Colors.white1, CircleShape))
+            // The fill gives the ring a darker inner edge even on a white thumbnail.
+            Box(
+                mark
+                    .background(OverlayShade, CircleShape)
+                    .border(1.dp, Colors.white1, CircleShape)
+            )
         }
         if (bean is VideoBean) {
-            // Integer division drops the milliseconds: 75_000 becomes 75 s and shows as 1:15, and
-            // 59_999 shows as 0:59.
-            val seconds = bean.duration / 1000
-            Text(
-                text = "%d:%02d".format(seconds / 60, seconds % 60),
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .padding(6.dp),
-                color = Colors.white1,
-                fontSize = 12.sp,
-            )
+            DurationLabel(bean, Modifier.align(Alignment.BottomCenter))
         }
     }
 }
+
+/**
+ * A video's length at the bottom end of a strip as wide as the cell, on a shade that fades in from
+ * the top of the strip.
+ */
+@Composable
+private fun DurationLabel(bean: VideoBean, modifier: Modifier) {
+    // Integer division drops the milliseconds: 75_000 becomes 75 s and shows as 1:15, and
+    // 59_999 shows as 0:59.
+    val seconds = bean.duration / 1000
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            // Full strength from half the height down, which is about where the text begins.
+            .background(Brush.verticalGradient(0f to Color.Transparent, 0.5f to OverlayShade))
+            .padding(start = 6.dp, top = 20.dp, end = 6.dp, bottom = 6.dp),
+        contentAlignment = Alignment.BottomEnd,
+    ) {
+        Text(
+            text = "%d:%02d".format(seconds / 60, seconds % 60),
+            color = Colors.white1,
+            fontSize = 12.sp,
+        )
+    }
+}
